The dismiss history lists every record of every day at full length, so reaching an older day means scrolling past all the records of the newer ones. Let the user tap a day's date to fold that day away and tap again to bring it back. A folded day should say how many records it hides and stay visibly separated from the next one. Days start open, and the choice should survive a rotation. Folding or deleting in one day must not disturb the rows of other days. Screen readers should be able to tell whether a day is folded and change it.

The history list today is flat. For each group it emits one header item holding the date text, then one item for every record of that day, each record followed by a divider. Nothing in that loop decides whether a day's records appear; they always do. The only thing a user can do about a long day is scroll past it.

Take two days as an example: 2024-05-03 with three records and 2024-05-02 with two, assuming the date prints in that form. The present list has seven items: a header, three rows, a header, two rows. The older header sits at index 4, behind everything from the newer day. With the newer day folded I want four items: its header, the older header and the older day's two rows.

The fold state belongs inside DayGroups, next to the clipboard holder that is already remembered there. The alternative is to hoist it to the caller through new parameters on DailyHistory. That function is called from another file with an explicit composer and mask, and which days are folded is purely a matter of presentation that no caller has a use for. Keeping it inside leaves the signature alone, and the existing call gets the feature without a change.

For the state itself I use a set of strings held by rememberSaveable. Plain remember loses it on rotation. The strings are the header keys, "day-" plus the date, which already have to be unique in the list, so I need no second notion of what identifies a day. Kotlin's empty set and the sets that plus and minus return are serializable on the JVM, so the default saver can store them in a bundle and no custom saver is needed.

I store the folded days rather than the open ones. An empty set then means that everything is open, which is how the list looks today, and a day that appears later starts open without special handling. Storing open days means seeding the set from the groups and topping it up whenever a new date arrives.

I deliberately do not prune dates that no longer have a group. It looks tidy, but the groups are probably loaded asynchronously, so the first composition after a rotation may well see an empty list, and pruning at that moment would throw away exactly what was just restored. The cost of not pruning is a few short strings, and a day that empties and then fills again while the screen lives comes back folded, which is reasonable.

Row identity is the part that is easy to miss. The rows have no key at present, so LazyColumn tracks them by position. In the example, the first row of 2024-05-02 is at index 5. Fold the newer day and it would jump to index 2, so whatever that slot remembers, perhaps a memo being written or an open menu, would end up under a different record. Positional tracking already has this weakness when a record is deleted, and folding would trigger it far more often.

So each row gets a key made of its day's key, a slash and its index within the day. The first row of the older day is "day-2024-05-02/0" whether the newer day is open, folded or one record shorter. A key from the record itself would be stronger, since deleting a record still shifts the rows below it in the same day. I have not confirmed that DismissAlarm carries an identifier that is unique within the list, though, and a repeated key makes LazyColumn throw. The index cannot repeat within a day, so it is the safe choice, and the comment states the limit that remains.

Two groups with the same date would throw today because of the duplicate header key, and they still will. Merging them would be a separate decision about data that presumably arrives already grouped, so I leave it alone. The cast of the groups also stays as it is.

The header becomes a full-width row with the date taking the free space and a small arrow at the end. It keeps the padding of 16 dp by 8 dp and the subtitle1 style. The padding goes after the clickable modifier, so the padded area responds to taps as well. The count appears only while the day is folded, since an open day shows its records anyway. I pick up and down arrows over a sideways one because they need no mirroring in right-to-left layouts, and a bare number and an arrow need no translated strings.

Dividers need some care. At present one follows every row, including the last of a day, and that last one is what separates the day from the next header. A folded day has no rows, so several folded days in succession would run together as bare lines of text. The header item therefore draws a divider of its own when its day is folded. In an open day the dividers fall where they fall now.

For accessibility, clickable alone would announce a click action without saying what state the header is in. Declaring an expand action on a folded header and a collapse action on an open one gives a screen reader both the state and the means to change it. The arrow clears its own semantics so that its glyph is not read aloud. The callback takes the wanted state rather than being a blind toggle, so a repeated expand request leaves the day open instead of folding it again.

A day whose group has no records, should one ever arrive, shows just its header today. It still will, and folding it gives a count of 0 and a divider, which is harmless. Folding a day also takes its rows out of composition, so anything a row holds with plain remember is lost at that point. That is the same as scrolling the row far off screen, so I accept it.

A Compose test should give the list the two days above and check that all five records are present at first. Tapping the newer date should leave no records of that day, show the number 3 and keep both records of the older day, and a second tap should bring the three back. Restoring the state should keep the day folded. It is also worth asserting that a folded header offers expand and an open one collapse, and that state remembered in a row of the older day stays with that row when the newer day folds.

@@ -2,8 +2,8 @@
  * Maps alarms between their domain model and their stored row, and holds the compiled-form
  * composables of the dismiss and history screens. The public functions take a Composer and a
  * changed mask and call private composable lambdas through ComposableLambda.invoke. The history
- * list casts its untyped groups to DayAlarmGroup and lays them out as date headers followed by
- * record rows.
+ * list casts its untyped groups to DayAlarmGroup and lays them out as date headers, each followed
+ * by its record rows unless the user has folded that day.
  */
 package app.dismiss.ui
 
@@ -16,16 +16,29 @@
 import alarm4.DismissAlarm
 import alarm4.RepeatDays
 import alarm4.VibrationStrength
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalnelix.repeatroutine.dismiss.presentation.DismissAlarmViewModel
 import com.zalnelix.repeatroutine.history.ui.HistoryRow
@@ -96,7 +109,8 @@
     /**
      * Dismiss records by day ([groups], DayAlarmGroup's), each day under its date: [onItemClick]
      * opens a record's alarm, [onMemoClick] keeps a memo written for it, [onDeleteClick] deletes
-     * it and [onToggle] completes or undoes it.
+     * it and [onToggle] completes or undoes it. A tap on a date folds its day down to the number
+     * of its records, or opens it again; every day starts open.
      */
     @JvmStatic
     fun DailyHistory(
@@ -119,29 +133,80 @@
 private val MenuLabel: @Composable (String) -> Unit = { text -> Text(text) }
 
 /**
+ * The header of a day, with [title] at its start. A tap anywhere on it asks [onFoldChange] for the
+ * opposite of [folded]. A folded day shows the [count] of the records it hides. The arrow is for
+ * the eye only: a screen reader learns the state from the expand or collapse action.
+ */
+@Composable
+private fun DayHeader(
+    count: Int,
+    folded: Boolean,
+    onFoldChange: (Boolean) -> Unit,
+    title: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onFoldChange(!folded) }
+            .semantics {
+                if (folded) {
+                    expand { onFoldChange(false); true }
+                } else {
+                    collapse { onFoldChange(true); true }
+                }
+            }
+            .padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        title()
+        if (folded) Text(count.toString(), style = MaterialTheme.typography.subtitle1)
+        Text(
+            if (folded) "▾" else "▴",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.subtitle1,
+        )
+    }
+}
+
+/**
  * The groups are cast to DayAlarmGroup, so a list of any other element type fails with
  * ClassCastException when it is read. Each header's key is "day-" plus its date, and LazyColumn
  * rejects duplicate keys, so two groups with the same date would throw. A single clipboard holder
- * is remembered here and shared by every row.
+ * is remembered here and shared by every row. The folded days are saved by their header keys. A
+ * day that has lost its group stays in that set, because the groups may still be loading when the
+ * set is restored.
  */
 @Suppress("UNCHECKED_CAST")
 private val DayGroups: @Composable (Modifier, List<*>, (DismissAlarm) -> Unit, (DismissAlarm, String) -> Unit, (DismissAlarm) -> Unit, (DismissAlarm) -> Unit) -> Unit =
     { modifier, groups, onItemClick, onMemoClick, onDeleteClick, onToggle ->
         val clipboard = rememberClipboardHolder()
+        var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
         LazyColumn(modifier) {
             (groups as List<DayAlarmGroup>).forEach { group ->
-                item(key = "day-${group.date}") {
-                    // The header text comes from dateText and is padded 16 dp horizontally and 8
-                    // dp vertically.
-                    Text(dateText(group.date), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.subtitle1)
+                val day = "day-${group.date}"
+                val records = group.alarms as List<DismissAlarm>
+                val folded = day in foldedDays
+                item(key = day) {
+                    DayHeader(
+                        count = records.size,
+                        folded = folded,
+                        onFoldChange = { fold -> foldedDays = if (fold) foldedDays + day else foldedDays - day },
+                    ) {
+                        Text(dateText(group.date), Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+                    }
+                    // A folded day has no last row to end it with a divider.
+                    if (folded) Divider()
                 }
-                // These rows have no key, so LazyColumn tracks them by position. Removing a record
-                // shifts the identity of the rows below it.
-                items(group.alarms as List<DismissAlarm>) { alarm ->
-                    HistoryRow(alarm, clipboard, onItemClick, onToggle, onMemoClick, onDeleteClick)
-                    // A divider follows every row, including the last row of a day, before the
-                    // next header.
-                    Divider()
+                if (!folded) {
+                    // Rows are keyed by their place within the day, so folding or shortening one
+                    // day leaves the rows of the others alone. Removing a record still shifts the
+                    // identity of the rows below it in the same day.
+                    itemsIndexed(records, key = { index, _ -> "$day/$index" }) { _, alarm ->
+                        HistoryRow(alarm, clipboard, onItemClick, onToggle, onMemoClick, onDeleteClick)
+                        // A divider follows every row, including the last row of a day, before the
+                        // next header.
+                        Divider()
+                    }
                 }
             }
         }
